The color blend is supposed to stay between the start and target colors, but that only holds while the spring runs in one direction. When toStart is called while the spring is still moving toward the target, or toEnd while it is still heading back, the spring's momentum can carry its value past the endpoint it just left. Each channel then goes below 0 or above 255, and the packed color handed to the listener is garbage, which shows up as a visible flicker. Every reported color should stay between the two endpoint colors, however often the direction flips.

On every update the listener reads spring.getCurrentValue() as progress and blends each of the four channels as from + (to - from) * progress, truncated by an int cast. It then packs the results with Color.argb. The only thing that keeps progress inside 0 and 1 is overshoot clamping, and the comment next to setOvershootClampingEnabled says it guarantees exactly that.

That guarantee does not hold when the direction flips. As far as I understand Rebound, clamping stops the spring once it passes its current end value. Setting a new end value probably moves the start value to the current position, so overshooting is judged relative to the new target only. Suppose the spring is at 0.95 and still moving toward 1 when toStart sets the end value to 0. It keeps rising for a while before the pull toward 0 wins. With a very underdamped config like tension 40 and friction 3 it can get past 1, and clamping says nothing about that. The mirror case happens when toEnd is called near 0 while the spring is still falling. The flash animation is used exactly this way: it is driven forward with toEnd and back with toStart.

Two examples show the effect. Take from 0x00000000 and to 0xFFFFFFFF. At position 1.1 every channel becomes (int) (255 * 1.1) = 280. Color.argb shifts 280 by 24, 16 and 8 bits, so the bits of neighbouring channels overlap, and the packed int is no longer any color between the two endpoints. At position -0.05 each channel becomes (int) (-12.75) = -12. The negative red shifted left by 16 sets all the high bits, so the alpha byte reads as 0xFF. A transparent start color then suddenly turns opaque for one frame. With the new lines both positions are first limited to 1 and 0. The callback then gets 0xFFFFFFFF and 0x00000000, the two endpoint colors.

The straightforward fix is to limit the progress value to the closed range 0 to 1 before blending. Since the blend is linear, a progress inside that range already keeps each channel between its two endpoint values. Those endpoint values come from Color.alpha, red, green and blue, so they are within 0 to 255. One limit on the progress covers all four channels, and I don't need a separate check on each channel after blending.

I also considered fixing it on the spring side. toStart and toEnd could reset the velocity with setVelocity(0) before changing the end value, which would remove the momentum that causes the excursion. But that changes the motion itself: a reversal would stop dead instead of turning around smoothly, and that is part of how the flash feels. Clamping the progress leaves the spring physics alone and only affects what is reported. While the spring is briefly outside the range, the color just holds at the endpoint.

To keep the listener readable, I move the per-channel formula into a small static helper next to the progress limit. The four explicit lines stay, so the alpha, red, green, blue order stays obvious. The truncation behaviour and its example, red from 0 to 200 giving 100 at 0.5 and 199 at 0.999, don't change. That comment moves onto the helper, where the formula now lives. Rounding instead of truncating would be a separate change and is not what this issue is about.

Some comments become false or incomplete. The comment on setOvershootClampingEnabled claims clamping alone keeps progress in range. It needs to say that clamping only covers the end value and that the listener limits the value itself. The javadoc on currentARGB can now promise that each entry lies between the endpoint entries and is a valid channel value. toStart and toEnd get short notes saying they may be called mid-flight and that the reported color still stays between the endpoints, because callers rely on that.

Edge cases: when from and to are equal, every channel stays constant whatever the progress, as before. Progress of exactly 0 or 1 passes through the limit unchanged, so the final color after settling is still exactly the from or to color. For a forward-only animation that never overshoots, the values are identical to today's. Nothing visible to callers changes except that out-of-range frames now report an endpoint color. The listener interface, the public methods and destroy stay as they are.

A test should add a listener, then set the spring's current value directly to 1.1 and to -0.05. The first should report exactly the to color and the second exactly the from color. It should also check that a value such as 0.5 still gives the truncated midpoint, so red from 0 to 200 yields 100.

@@ -21,7 +21,8 @@
 	private int[] toARGB;
 	/**
 	 * Scratch buffer overwritten on every spring update, in alpha, red, green, blue order like the
-	 * two endpoint arrays.
+	 * two endpoint arrays. Each entry always lies between the matching entries of the two endpoint
+	 * arrays, so it is a valid channel value from 0 to 255.
 	 */
 	private int[] currentARGB = new int[4];
 	private int currentColor;
@@ -34,8 +35,11 @@
 		this.spring = mSpringSystem.createSpring();
 		// Rebound takes tension then friction here: tension 40 and friction 3.
 		this.spring.setSpringConfig(new SpringConfig(40, 3));
-		// Clamping stops the spring once it reaches its end value, so progress stays between 0 and
-		// 1 and every channel stays between its two endpoints.
+		// Clamping stops the spring once it passes its current end value. It does not cover a
+		// reversal: when toStart or toEnd is called while the spring still moves the other way, its
+		// momentum can carry it beyond the endpoint it just left. The listener therefore limits the
+		// value itself, so progress stays between 0 and 1 and every channel stays between its two
+		// endpoints.
 		this.spring.setOvershootClampingEnabled(true);
 
 		// Starting at 0 makes the first reported color equal to the from color.
@@ -44,14 +48,12 @@
 		this.spring.addListener(new SimpleSpringListener() {
 			@Override
 			public void onSpringUpdate(Spring spring) {
-				final double progress = spring.getCurrentValue();
+				final double progress = clampProgress(spring.getCurrentValue());
 
-				// Linear blend per channel, truncated by the int cast: red from 0 to 200 at
-				// progress 0.5 gives 100, and at 0.999 gives 199.
-				currentARGB[0] = (int) (fromARGB[0] + (toARGB[0] - fromARGB[0]) * progress);
-				currentARGB[1] = (int) (fromARGB[1] + (toARGB[1] - fromARGB[1]) * progress);
-				currentARGB[2] = (int) (fromARGB[2] + (toARGB[2] - fromARGB[2]) * progress);
-				currentARGB[3] = (int) (fromARGB[3] + (toARGB[3] - fromARGB[3]) * progress);
+				currentARGB[0] = blendChannel(fromARGB[0], toARGB[0], progress);
+				currentARGB[1] = blendChannel(fromARGB[1], toARGB[1], progress);
+				currentARGB[2] = blendChannel(fromARGB[2], toARGB[2], progress);
+				currentARGB[3] = blendChannel(fromARGB[3], toARGB[3], progress);
 
 				currentColor = Color.argb(currentARGB[0], currentARGB[1], currentARGB[2], currentARGB[3]);
 				if (onColorUpdatedListener != null)
@@ -64,10 +66,18 @@
 		this.onColorUpdatedListener = onColorUpdatedListener;
 	}
 
+	/**
+	 * Moves toward the from color. May be called while the spring still moves toward the end; the
+	 * reported color stays between the two endpoint colors.
+	 */
 	public void toStart() {
 		spring.setEndValue(0f);
 	}
 
+	/**
+	 * Moves toward the to color. May be called while the spring still moves toward the start; the
+	 * reported color stays between the two endpoint colors.
+	 */
 	public void toEnd() {
 		spring.setEndValue(1f);
 	}
@@ -82,6 +92,26 @@
 			onColorUpdatedListener = null;
 	}
 
+	/**
+	 * Limits a spring value to the range from 0 to 1, so a spring carried past an endpoint by its
+	 * own momentum reports that endpoint instead.
+	 */
+	private static double clampProgress(double progress) {
+		if (progress < 0d)
+			return 0d;
+		if (progress > 1d)
+			return 1d;
+		return progress;
+	}
+
+	/**
+	 * Linear blend of one channel, truncated by the int cast: red from 0 to 200 at progress 0.5
+	 * gives 100, and at 0.999 gives 199. The progress must already lie between 0 and 1.
+	 */
+	private static int blendChannel(int from, int to, double progress) {
+		return (int) (from + (to - from) * progress);
+	}
+
 	public interface OnColorUpdatedListener {
 		public void onColorUpdated(int color);
 	}
